On the source text page, each parse error row names every affected line separately. When a wrong charset or format makes a long stretch of the file fail with the same message, the row becomes a wall of consecutive numbers ahead of the explanation, and it is hard to see where the trouble starts or ends.

Show consecutive lines as a range such as "1–3", in ascending order and without repeats. When the affected lines are still too scattered to list sensibly, name the first places and end with an ellipsis. Numbering stays 1-based, and single lines read as before.

The errors observer builds one TextView per block and fills `R.string.error_block_in_file_import` with two values: the line numbers and `block.errorMessage`. The line numbers come from a plain `joinToString` over `block.lines`, which adds 1 to each and puts ", " between them. Nothing there looks at how the numbers relate to each other, so the length of the text grows with the number of affected lines.

That works for a few stray lines and fails for the case this page probably matters most for. If the file is read with an unsuitable format, many neighbouring lines can fail for the same reason and land in one block. A block holding lines 0 to 199 currently produces "1, 2, 3" and so on up to "200", two hundred numbers in one row. The useful facts are that the problem starts at line 1 and ends at line 200, and the reader has to dig both out of the list.

Folding neighbours into spans addresses this directly. For the 0 to 199 block the row will say "1–200". For lines [0, 1, 2, 4] it says "1, 2, 3, 5" today and will say "1–3, 5". The comment above the observer uses [0, 4] as its example, and that block still gives "1, 5", because 1 and 5 are not neighbours. The comment describes a plain join, though, so it has to change along with the behaviour.

Folding alone does not bound the length. If every second line fails, from 0 to 198, there are a hundred separate spans and nothing to fold. I therefore also want a limit on how many spans a row names, and twelve seems a reasonable number: enough to show the pattern, short enough to leave the message readable. That block will read "1, 3, 5" and onwards to "23", followed by "…". The cost is that later places are no longer named in the row. I accept that because all lines of a block share one error message, so the first dozen places are normally enough to find the cause.

A limit without folding would be simpler, since `joinToString` already takes `limit` and `truncated`. But it would turn the two-hundred-line block into twelve numbers and an ellipsis, which hides where the block ends. Setting a maximum line count on the TextView has a worse flaw: it could cut off the error message as well as the numbers. Folding first and limiting the spans afterwards keeps the most information in the least text.

Runs can only be recognised in ascending order, and I should not assume that `block.lines` always arrives sorted and free of duplicates. The helper will sort and deduplicate before folding, so [4, 0, 0] gives "1, 5", where the present code gives "5, 1, 1". An empty block still yields an empty string, and a single line such as [4] still yields "5". A block with exactly twelve spans gets no ellipsis, because `joinToString` only appends the truncation text when there are more elements than the limit.

I will keep the conversion from 0-based to 1-based at the call, so the helper deals only in the numbers a user sees. The range dash and the ellipsis are punctuation rather than words, so the string resource keeps its two arguments and no translation has to change. The limit belongs in the companion object next to `ARG_ID_KEY`. The pager creates this fragment through `newInstance(importId)`, and that call is unaffected.

A test should pin the row text for a contiguous block, a mixed one such as [0, 1, 2, 4], an unsorted one with repeats, and a single line. It should also cover both sides of the limit: twelve scattered lines without an ellipsis and thirteen with one. The helper is private to the fragment, so these checks would go through the rows in `errorBlocksContainer`.

@@ -74,8 +74,8 @@
                 view.findViewById<TextView>(R.id.charsetButton).text = it.charsetDisplayName
             }
             // The container is rebuilt on each emission, so old error rows never stay. Line
-            // numbers are 0-based in the block, so lines [0, 4] show as "1, 5", joined with the
-            // default ", ".
+            // numbers are 0-based in the block and shown 1-based, with neighbouring lines folded
+            // into a range, so lines [0, 1, 2, 4] show as "1–3, 5".
             viewModel.errors.observe { blocks ->
                 val container = view.findViewById<LinearLayout>(R.id.errorBlocksContainer)
                 container.removeAllViews()
@@ -83,7 +83,7 @@
                     container.addView(TextView(requireContext()).apply {
                         text = getString(
                             R.string.error_block_in_file_import,
-                            block.lines.joinToString { (it + 1).toString() },
+                            formatLineNumbers(block.lines.map { it + 1 }),
                             block.errorMessage
                         )
                     })
@@ -147,6 +147,31 @@
         }
     }
 
+    /**
+     * The line numbers of an error row, ascending and without repeats. Neighbouring numbers
+     * become one range, so [1, 2, 3, 7] gives "1–3, 7". Past MAX_LINE_SPANS entries the rest is
+     * replaced by an ellipsis.
+     */
+    private fun formatLineNumbers(lineNumbers: List<Int>): String {
+        val spans = mutableListOf<IntRange>()
+        // Sorted first, because a run is only recognised when its numbers follow each other.
+        for (number in lineNumbers.distinct().sorted()) {
+            val previous = spans.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                spans[spans.lastIndex] = previous.first..number
+            } else {
+                spans.add(number..number)
+            }
+        }
+        return spans.joinToString(limit = MAX_LINE_SPANS, truncated = "…") { span ->
+            if (span.first == span.last) {
+                span.first.toString()
+            } else {
+                "${span.first}–${span.last}"
+            }
+        }
+    }
+
     // Scroll position of the text as a fraction of its scrollable range.
     override var progress: Float
         get() {
@@ -167,6 +192,12 @@
         private const val ARG_ID_KEY = "ARG_ID"
 
         /**
+         * How many single lines or ranges an error row names at most. It keeps the error message
+         * readable when the affected lines are scattered over the whole file.
+         */
+        private const val MAX_LINE_SPANS = 12
+
+        /**
          * Bundle(1) is sized for the single id it holds.
          */
         fun newInstance(importId: Long) = ImportedTextEditorFragment().apply {
